Each photo carries a time tag, but the model offers no ordering by it, so any screen that wants photos in time order has to write its own comparison. Provide one shared oldest-first ordering that lists of photos can be sorted with, leaving existing behaviour unchanged.

PhotoModel keeps timeTag as a long and restores it from a Parcel with readLong, so the value survives a trip between screens. The photo selector also copies the tag from one PhotoModel to another, which suggests the tag matters to callers. Yet nothing in the model says how two photos rank by it. Anyone who wants a list in that order has to write a comparison by hand, and each copy can choose a different direction or get the arithmetic wrong.

I want the ordering to live beside the field it reads, as a public Comparator constant next to CREATOR. Making PhotoModel Comparable is the obvious alternative, but that would declare time the natural order of a photo, while photos are matched by path elsewhere in the program. A named comparator leaves that identity alone and makes the sort explicit at the call site. It needs only the java.util.Comparator import.

The comparison has to work on the full long values. Subtracting and casting to int is tempting but wrong: tags 3000000000 and 0 differ by 3000000000, which becomes -1294967296 as an int and would put the later photo first. Comparing with less-than and equality gives 1 for that pair. Today a list tagged 300, 100, 200 stays in that order unless the caller supplies its own rule; sorted with the new constant it comes out as 100, 200, 300.

A photo whose tag was never set holds 0 and so sorts ahead of any positive tag. I keep that plain numeric rule and state it in the comment, since treating 0 specially would be a guess about what callers mean. Equal tags compare as 0, so a stable sort such as Collections.sort keeps their order, but a TreeSet built on this comparator would merge different photos sharing a tag, which the comment should also warn about. Tests should pin the ascending order, the tie, the unset tag and a pair further apart than an int can hold.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class PhotoModel implements Parcelable {
 
@@ -102,6 +104,22 @@
         this.timeTag = in.readLong();
     }
 
+    /**
+     * Orders photos by time tag, smallest (oldest) first. A photo whose tag was never set holds 0
+     * and sorts ahead of any positive tag. Different photos with the same tag compare as 0, so use
+     * this to sort lists, not as the comparator of a sorted set or map.
+     */
+    public static final Comparator<PhotoModel> TIME_TAG_ORDER = new Comparator<PhotoModel>() {
+        @Override
+        public int compare(PhotoModel lhs, PhotoModel rhs) {
+            // Compared rather than subtracted, as a long difference may not fit in an int.
+            if (lhs.timeTag == rhs.timeTag) {
+                return 0;
+            }
+            return lhs.timeTag < rhs.timeTag ? -1 : 1;
+        }
+    };
+
     public static final Creator<PhotoModel> CREATOR = new Creator<PhotoModel>() {
         @Override
         public PhotoModel createFromParcel(Parcel source) {
